A specific-lots sale fails outright once none of the requested lot ids matches an open lot, even when other open lots could supply the rest. Callers should be able to choose, per sale, that the remaining quantity comes from the other open lots in first-in, last-in, highest-cost or lowest-cost order. Sales that don't ask for this must keep failing exactly as they do today.

In the specific-lots case, a null `matchedLot` has only one outcome: the message "Could not find enough shares to sell using Specific Lots execution method" goes into `externalId` and the sale fails. That is right when the user means these lots and nothing else. It is too strict when the ids express a preference, because the branch never looks at what else is in `holdingLotList`. The caller has no way to say which of the two is meant, since nothing in the parameter list speaks to it.

I want that choice to be an explicit argument to `executeSale`, placed last with a null default. The call in `TransactionProcessor` then still compiles and still gets the failure. A plain boolean would be smaller, but it would force me to pick one order for everybody, and the order decides which basis leaves the position. `AccountingType` already names the four orders I need, so a nullable value of that type says both whether to continue and how. The remaining types give no usable order here: weighted average works on a shared ratio instead of a single pick, specific lots has just come up empty, and `UNKNOWN` means nothing. Those leave `matchedLot` null, so they end in the existing message.

The new step belongs between the id lookup and the null check. A requested lot that is still open therefore always wins, and the fallback is consulted only when no id matches. Take open lots A with 10 shares, B with 20 and C with 30, in that order, ids naming only B, and a sale of 35. B covers 20 and leaves 15 to find. Under the present lines the next lookup gives null and the sale fails. With a FIFO fallback A supplies 10 and C the last 5; with LIFO, C supplies all 15. With no fallback given, the result is the same failure as now.

Two edges deserve care. If the ids match nothing from the start, an opted-in sale goes straight to the fallback order. I accept that because the caller asked for it, and I state it beside the parameter so that nobody passes a fallback where a stale id ought to be an error. If the list is empty, first and last give null and the cost lookup should do the same, so the null check still catches it. The comment above that check has to change, because a missing match alone no longer fails the sale.

Tests should pin the A, B, C case for null, FIFO and LIFO, and a cost-ordered case where the dearest and cheapest leftover lots differ. They should also check that a requested lot is used before a cheaper unrequested one under `LowCost`, and that passing `WeightedAverage` as the fallback yields the same message as passing nothing. I also still have to check that the totals after a mixed sale equal those of selling the same lots by id.

@@ -52,7 +52,12 @@
         recomputeFromInputs: Boolean,
         newQuote: Quote,
         initialAmount: Money,
-        editMarketValueFirst: Boolean
+        editMarketValueFirst: Boolean,
+        // Only read for SpecificLots sales. When no requested lotId matches an open lot, the rest
+        // of the sale takes the other open lots in this order: FIFO, LIFO, HighCost or LowCost.
+        // This also applies when the ids match nothing from the start. Null, or any other type,
+        // makes such a sale fail.
+        specificLotsFallback: AccountingType? = null
     ): Pair<Boolean, TransactionValuation> {
         var editedTransaction = transaction
         var displayDelta = Money.million()
@@ -183,7 +188,21 @@
                             }
                         }
                     }
-                    // A missing match or an empty list fails the whole sale.
+                    // Requested lots always go first; the fallback order is consulted only when
+                    // none of them is open any more.
+                    if (matchedLot == null) {
+                        matchedLot = when (specificLotsFallback) {
+                            AccountingType.FIFO -> holdingLotList.firstOrNull()
+                            AccountingType.LIFO -> holdingLotList.lastOrNull()
+                            AccountingType.HighCost -> findBestLot(holdingLotList, true)
+                            AccountingType.LowCost -> findBestLot(holdingLotList, false)
+                            // The other types cannot pick a single lot here, so they count as no
+                            // fallback.
+                            else -> null
+                        }
+                    }
+                    // A missing match without a usable fallback, or an empty list, fails the whole
+                    // sale.
                     if (matchedLot == null) {
                         editedTransaction.transaction.externalId =
                             "Could not find enough shares to sell using Specific Lots execution method"
